The step that unpacks AAR resources always drops folders qualified for API levels above 29, such as values-v31. That number is fixed in the code. Anyone who links against a newer framework-res, or who wants to see what breaks when newer folders come in, has to change the source. The cutoff should be an optional build argument. Without it, the default stays 29 and today's behaviour is unchanged. A bad value should fail with a clear message. Changing the cutoff must trigger a full rerun, not a false "resources up to date".

Today `main` reads four positional arguments: project dir, work dir, main classes dir and test classes dir. While copying each `res/` entry out of an AAR, it works out the folder name, runs a freshly compiled `-v(\d+)` pattern over it and skips the entry when the captured number is greater than 29. That literal 29 appears only in the condition and in the comment above it. The Debian framework-res.apk has no attributes newer than the platform it was built from, and that is why values-v31 and higher are dropped. It is a property of the toolchain on the build machine, not of this project. So a fixed constant in the middle of a loop is the wrong place to decide it.

I will add an optional fifth argument holding the highest API level whose qualified folders are kept. When it is absent, a named constant `DEFAULT_MAX_API` of 29 applies, so every existing invocation with four arguments behaves exactly as before. A positional argument fits how the step is already driven: the exec plugin passes a plain argument list, and the class Javadoc documents those arguments. I will extend that Javadoc rather than add a system property that would be documented nowhere.

Parsing goes into a small `maxApi(String[] args)` helper. If there are fewer than five arguments, or the fifth is blank, it returns the default. The blank case matters because a build property left empty still passes an empty string. Otherwise it trims the value and parses it as an integer. Anything that fails to parse, and anything below 1, becomes an `IllegalArgumentException` naming the bad value. Without this, a typo would surface as a bare `NumberFormatException` with no hint of which argument caused it. `main` calls the helper once, before the stamp is computed.

The stamp is where this option could quietly go wrong. At the moment the stamp covers only files: the AARs, the manifest, everything under res and the committed R.java files. If the cutoff changed but the stamp did not, a run with a new level would see an equal stamp and both outputs in place. It would then print "resources up to date" and keep the old filtered resources. So `stamp` takes the level as an extra parameter and begins its text with a `max-api` line carrying the number. The stamp file in the work dir is only a cache key compared for equality. Its first line changes format, so the first build after this lands reruns once, and that is harmless.

While I am in the filter loop, I will hoist the pattern into a static `API_QUALIFIER` next to the other precompiled patterns. Today `Pattern.compile("-v(\\d+)")` runs once for every file entry under res/ of every AAR. The hoist is not a separate cleanup. The line is being rewritten to compare against `maxApi` anyway, and the file already keeps `FIELD`, `CLASS`, `VALUE` and `TYPE_ATTR` as constants. The matching itself does not change: `find()` still looks for the first `-v` followed by digits anywhere in the folder name.

Take an AAR containing res/values-v31/values.xml and res/values-v21/values.xml. With four arguments, dir is values-v31, the group is 31, and 31 > 29, so the entry is skipped. values-v21 gives 21 and is kept. Under the new lines with no fifth argument, maxApi is 29 and the results are identical. With a fifth argument of 31, values-v31 gives 31 > 31, which is false, so it is unpacked. A hypothetical values-v33 would still be dropped. values-vi and values-night contain no `-v` followed by a digit, so they are kept at any level, as now.

One edge case needs care. Raising the level past 29 only helps if aapt can resolve the framework attributes the newer folders use. The lStar shim provides exactly one such attribute, android:lStar at 0x01010647. Any other post-29 attribute referenced from values-v31 would still make aapt fail. That failure is loud, because `run` prints aapt's output and throws, so it does not corrupt anything. I will leave the shim as it is and keep the default conservative. Lowering the level, for example to 21, simply drops more folders, and aapt falls back to the unqualified values.

Nothing else in the file depends on the number. writePins and collectNames read whatever reached the res folder, and aapt links whatever folders are listed. The pins and the linked resources therefore follow the chosen cutoff automatically. The comment above the filter condition currently says folders above 29 are left out. It has to say above maxApi, with 29 as the default example, or it becomes false. The class Javadoc needs the fifth argument added to its argument list.

For tests, `maxApi` is a pure function and easy to pin down. Four arguments give 29. A blank fifth argument gives 29. " 31 " gives 31. "0", "-3" and "v31" each throw `IllegalArgumentException` with the value in the message. For the stamp, the same inputs with levels 29 and 31 must give different strings, and two calls with the same level must give equal ones. An end-to-end check would build an AAR fixture holding values-v30 and confirm that the folder appears under work/res only when the level is 30 or higher.

Callers that pass four arguments see no difference except that one rerun after upgrading. Callers that pass a fifth argument get the new cutoff, or a clear error if the value is unusable.

@@ -17,13 +17,21 @@
 /**
  * Build step run by Maven before the Kotlin compile (exec-maven-plugin, single-file program).
  * Arguments: project dir, work dir (holding aars/ and test-aars/ copied by maven-dependency-plugin),
- * main classes dir, test classes dir.
+ * main classes dir, test classes dir, and optionally the highest API level whose -vNN qualified
+ * AAR resource folders are kept (DEFAULT_MAX_API when left out or blank).
  * It puts the classes of every AAR on the class path, links the app's and the AARs' resources with
  * Debian's aapt (keeping the ids of the committed R.java files), compiles the library R classes and
  * writes Robolectric's test_config.properties.
  */
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * API level above which -vNN qualified AAR resource folders are dropped when no fifth argument
+     * is given; the framework apk above knows no attributes newer than this.
+     */
+    static final int DEFAULT_MAX_API = 29;
+    /** Finds the API level qualifier of a resource folder: values-v21 gives 21, values-vi nothing. */
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)");
     /**
      * Reads one field line of a committed R.java: "public static int app_name = 0x7f0f001b;" gives
      * app_name and 0x7f0f001b, and lines in any other shape are ignored.
@@ -49,7 +57,10 @@
         List<Path> testAars = list(work.resolve("test-aars")).stream()
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
-        String stamp = stamp(aars, testAars, appRes, manifest, src);
+        // The cutoff is part of the stamp, so changing it redoes the unpacking even when no file
+        // changed.
+        int maxApi = maxApi(args);
+        String stamp = stamp(aars, testAars, appRes, manifest, src, maxApi);
         Path stampFile = work.resolve("stamp");
         // Skipping needs both an equal stamp and both outputs in place, so deleting the classes
         // folders forces a full rerun even when no input changed.
@@ -77,11 +88,11 @@
                     // dir is values-v21.
                     String rel = e.getName().substring(4);
                     String dir = rel.substring(0, rel.indexOf('/'));
-                    Matcher v = Pattern.compile("-v(\\d+)").matcher(dir);
-                    // Folders qualified for API levels above 29 are left out: values-v31 is
-                    // skipped and values-v21 is kept, while values-vi has no digits after -v and
-                    // is kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    Matcher v = API_QUALIFIER.matcher(dir);
+                    // Folders qualified for API levels above maxApi are left out: with the
+                    // default of 29, values-v31 is skipped and values-v21 is kept, while values-vi
+                    // has no digits after -v and is kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     // Only XML goes through filter; images and other files are copied byte for
                     // byte.
@@ -348,8 +359,25 @@
         }
     }
 
-    static String stamp(List<Path> aars, List<Path> testAars, Path res, Path manifest, Path src) throws IOException {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Reads the optional fifth argument, the highest API level whose -vNN resource folders are
+     * unpacked. A missing or blank argument gives DEFAULT_MAX_API; anything that is not a
+     * positive integer stops the build with the offending value in the message.
+     */
+    static int maxApi(String[] args) {
+        if (args.length < 5 || args[4].isBlank()) return DEFAULT_MAX_API;
+        try {
+            int level = Integer.parseInt(args[4].trim());
+            if (level < 1) throw new NumberFormatException();
+            return level;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max API level must be a positive integer, got: " + args[4]);
+        }
+    }
+
+    static String stamp(List<Path> aars, List<Path> testAars, Path res, Path manifest, Path src, int maxApi) throws IOException {
+        // The cutoff comes first, so a run with another level never matches an older stamp.
+        StringBuilder sb = new StringBuilder("max-api " + maxApi + "\n");
         List<Path> inputs = new ArrayList<>(aars);
         inputs.addAll(testAars);
         inputs.add(manifest);
